A dashboard decides which cards are available only once, when its storage is built, so a card whose availability changes later stays missing or stays shown until the storage is built anew. Saving also writes nothing for cards that are unavailable at that moment, so their visibility and position can be lost.

It should be possible to ask an existing storage to re-check availability and learn whether anything changed. A returning card should come back with its preferences, in the place a fresh load would give it, and saving should include unavailable cards' preferences. Sorting on load should stay the same.

The storage settles availability in a single moment. In init, the loop over the created cards asks isAvailable and continues past any card that says no, before a DashboardCardShell is even made for it. From then on nothing in the object remembers that card, so it cannot come back when its answer changes. A card that was available at that moment stays in _cardShells whatever it says later.

The same skip has a second effect in save. It builds a new DashboardPrefs and adds the preferences of each shell in _cardShells, and nothing else. A skipped card has no shell there, so its preferences are not passed on. I infer that DashboardPrefs.save probably replaces what was stored, which would make this a real loss; that class should be checked, but handing it the full set is right either way.

Take three cards A, B and C with saved orders 0, 1 and 2, where B is unavailable during init. Today the shell list is A, C, and save adds two items, for A and C. If saving replaces the stored set, the next load finds nothing for B and gives it a new DashboardPrefItem, so B's order 1 is gone, and so is its hidden state if it had one. With the change, save adds A, C and then B, and B's item still carries what was loaded.

Both problems have one cause, which is that unavailable cards are thrown away instead of set aside. So init makes a shell for every card and applies its preferences, and only then decides where the shell goes: into _cardShells if the card is available, or into a separate list of unavailable shells. The visible dashboard is the same as before, because getCards and getCardShells still read only _cardShells.

I consider keeping just the loaded preference items for unavailable cards, which would be enough for save. It would not be enough for a re-check, which needs the card itself and a shell ready to go back into the list. Shells also let save use the same getPrefs call for both groups, so a card that becomes unavailable after the user has changed its settings is written with the current values, not the ones read at load.

Another option is to filter by isAvailable inside getCards on each call. I reject it because getCardShells would then disagree with getCards about which cards exist, and because existing callers would see results shift between two calls without having asked for it. An explicit refreshAvailability leaves the timing to the screen that owns the dashboard, and its boolean result tells that screen whether redrawing is worthwhile.

The re-check must work on the live list. getCardShells returns _cardShells itself, and its comment says that a caller's changes affect what save writes. If I rebuilt the list from every shell ever created, a shell that a caller had removed would reappear. So I only move shells: those in _cardShells whose card is now unavailable go out, and those set aside whose card is now available go in. A shell a caller removed is in neither list and stays out.

I take from both lists before adding to either. If the lost shells were put among the unavailable ones first, the second pass would ask those cards again within the same refresh, and a card whose answer flipped between the two calls could bounce straight back. Taking first means each card is asked exactly once per refresh. Removal goes through an Iterator, which avoids both a concurrent modification and any reliance on how shells compare as equal.

Ordering needs more care than it first appears. The comparator returns 0 for two negative orders, and its comment says such shells end up in created order because the sort is stable. That holds in init, where shells are added in created order. It stops holding once a returning shell is appended at the end. With A, B and C all at order -1 and B returning, the list before sorting is A, C, B, and a comparator that answers 0 leaves it that way, while a fresh load would give A, B, C.

I therefore keep a list of every shell in created order and settle ties by position in it. In that example the positions are 0, 1 and 2, so B sorts between A and C. During init the input is already in created order, so the explicit tie-break reaches the same result that stability gives now, and the example in the comment, 3, -1, 0 sorting to 0, 3, -1, is unaffected.

Equal non-negative orders need the same treatment, because remembered preferences make them more likely. Suppose B is away with order 1 and the user rearranges the rest so that C has 0 and A has 1. When B returns, order1 - order2 is 0 for A and B. With the tie-break the list is C, A, B, since A was created before B. Only equal orders take that path; different ones still compare by their difference.

The sort moves into its own method so that init and the re-check share one set of rules. The re-check sorts only when something returned, since removing shells cannot put the remaining ones out of order. That also avoids needlessly rearranging a list that a caller may have touched. A hidden card that returns stays hidden, because getCards still tests isVisible, yet the result is true, as the shell list did change. Nothing is saved by the re-check itself.

Two consequences deserve a look in review. Unavailable cards now have getId called and preferences applied during init, which did not happen before; applyPreferences probably only copies values, but the cards should be checked for work that assumes they are available. And save now also writes an item for an unavailable card that never had one, just as it already does for available cards. VisitViewDashboardStorage calls init and supplies createAllCards, and neither needs to change for it.

Tests should use cards whose availability can be switched. They should pin that init yields the same visible order as now, that save passes on an unavailable card's preferences, that a re-check with no changes returns false and leaves the order alone, and that a returning card lands between its neighbours for both negative and equal orders. One more case should remove a shell through getCardShells and confirm that a re-check does not bring it back.

@@ -1,14 +1,17 @@
 /*
  * Keeps a dashboard's cards wrapped in shells that carry per-card preferences. A subclass
  * constructor calls init, which loads the saved preferences, asks createAllCards for candidates,
- * drops unavailable ones, applies each card's preferences and sorts the shells. getCards then
- * returns the visible cards in that order, and save writes every shell's preferences back.
+ * applies each card's preferences, sets unavailable cards aside and sorts the other shells.
+ * getCards then returns the visible cards in that order, refreshAvailability moves cards between
+ * the two groups when their availability has changed, and save writes every shell's preferences
+ * back, those of unavailable cards included.
  */
 package ru.pelraro.android.optimum.core.dashboard.base;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.android.optimum.baseui.dashboard.IDashboardStorage;
@@ -20,6 +23,10 @@
 public abstract class BaseDashboardStorage implements IDashboardStorage {
 
 	private ArrayList<DashboardCardShell> _cardShells = new ArrayList<>();
+	// Shells of cards that are unavailable now; getCards and getCardShells leave them out.
+	private ArrayList<DashboardCardShell> _unavailableShells = new ArrayList<>();
+	// Every shell made by init, in created order; settles ties when sorting.
+	private ArrayList<DashboardCardShell> _createdShells = new ArrayList<>();
 
 	/*****************************************************************************
 	 * 
@@ -42,13 +49,40 @@
 
 	public List<DashboardCardShell> getCardShells() {
 		// Returns the live list, so a caller's changes to it alter what save writes.
+		// refreshAvailability changes this same list, so do not call it while iterating.
 		return _cardShells;
+	}
+
+	/**
+	 * Asks every card again whether it is available. Cards that no longer are leave the shell list,
+	 * cards that have become available enter it at their sorted place. Preferences are kept as they
+	 * stand in memory and nothing is saved here.
+	 *
+	 * @return true if any card left or entered the shell list
+	 */
+	public boolean refreshAvailability() {
+		// Take from both lists before adding to either, so each card is asked only once.
+		List<DashboardCardShell> lost = takeShells(_cardShells, false);
+		List<DashboardCardShell> returned = takeShells(_unavailableShells, true);
+
+		_unavailableShells.addAll(lost);
+		_cardShells.addAll(returned);
+
+		if (!returned.isEmpty()) {
+			sortShells();
+		}
+		return !lost.isEmpty() || !returned.isEmpty();
 	}
 
 	public void save() {
 		DashboardPrefs prefsList = new DashboardPrefs();
 
 		for (DashboardCardShell shell : _cardShells) {
+			prefsList.add(shell.getPrefs());
+		}
+
+		// Unavailable cards are written too, so they keep their preferences until they return.
+		for (DashboardCardShell shell : _unavailableShells) {
 			prefsList.add(shell.getPrefs());
 		}
 
@@ -67,10 +101,6 @@
 
 		List<DashboardCard> widgets = createAllCards();
 		for (DashboardCard widget : widgets) {
-			if (!widget.isAvailable()) {
-				continue;
-			}
-
 			DashboardCardShell card = new DashboardCardShell(widget);
 			// Preferences are found by card id and this storage's type; a card with nothing saved
 			// gets a new DashboardPrefItem.
@@ -81,12 +111,28 @@
 
 			card.applyPreferences(item);
 
-			_cardShells.add(card);
+			_createdShells.add(card);
+			if (widget.isAvailable()) {
+				_cardShells.add(card);
+			} else {
+				_unavailableShells.add(card);
+			}
 		}
 
+		sortShells();
+	}
+
+	/*****************************************************************************
+	 * 
+	 : Private
+	 * 
+	 ******************************************************************************/
+
+	private void sortShells() {
 		// Fixed shells sort before unfixed ones; then shells with a non-negative order come first
-		// in ascending order and negative ones come after, in created order, since
-		// Collections.sort is stable. Example: unfixed orders 3, -1, 0 sort to 0, 3, -1.
+		// in ascending order and negative ones come after. Ties follow created order, so a card
+		// that returned gets the same place as after a fresh load. Example: unfixed orders
+		// 3, -1, 0 sort to 0, 3, -1.
 		Collections.sort(_cardShells, new Comparator<DashboardCardShell>() {
 			@Override
 			public int compare(DashboardCardShell lhs, DashboardCardShell rhs) {
@@ -109,7 +155,11 @@
 						return 1;
 					}
 
-					return 0;
+					return _createdShells.indexOf(lhs) - _createdShells.indexOf(rhs);
+				}
+
+				if (order1 == order2) {
+					return _createdShells.indexOf(lhs) - _createdShells.indexOf(rhs);
 				}
 
 				// Both orders are non-negative here, so the difference cannot overflow.
@@ -117,6 +167,20 @@
 			}
 		});
 
+	}
+
+	// Removes the shells whose card's availability equals the given one and returns them.
+	private static List<DashboardCardShell> takeShells(List<DashboardCardShell> shells, boolean available) {
+		List<DashboardCardShell> taken = new ArrayList<>();
+		Iterator<DashboardCardShell> iterator = shells.iterator();
+		while (iterator.hasNext()) {
+			DashboardCardShell shell = iterator.next();
+			if (shell.getCard().isAvailable() == available) {
+				iterator.remove();
+				taken.add(shell);
+			}
+		}
+		return taken;
 	}
 
 	/*****************************************************************************
